The progress bar on the semester card is a plain grey track with a coloured fill and nothing to measure the fill against, so a glance does not tell whether the term is a quarter or half gone. Show small reference marks on the bar at one quarter, one half and three quarters of its width. Marks the fill has already reached should look different from those still ahead. Code that builds the card content should be able to supply other positions, or none, and existing calls must keep compiling. The fill itself must not change.

The bar is two nested boxes. The outer one is a 6 dp high track, clipped to a 3 dp radius and painted in grey at alpha 0.16. The inner one fills a fraction of that width with a horizontal gradient. Nothing else is drawn on the track, so the only cue is the length of the fill against the whole bar. Distinguishing 0.45 from 0.55 that way means estimating where the middle is, and fixed reference marks remove that estimate.

The inner box takes its width from semester.progress, clamped to 0.01..1. The marks need that same clamped value, because whether a mark counts as reached has to agree with where the coloured area ends on screen. If I compared marks with the raw progress, a small custom mark such as 0.005 would be styled as pending at progress 0, although the minimum 1 % sliver already covers it. I therefore compute the clamped fraction once, as filledFraction, and use it for both the width and the marks. The comment that explains the clamp belongs with that value, so it moves there.

For the drawing I choose drawWithContent on the outer box. Its lambda can call drawContent first, which paints the inner box, and then draw the marks over it, so a mark stays visible inside the filled part. drawBehind would put the marks under the opaque-looking gradient and hide exactly those already reached. The modifier comes after clip and background in the chain, so the marks lie above the grey track and are trimmed to the same rounded outline as the fill. The comment on the outer box has to mention that as well.

Extra child boxes, one per mark, would also work, but each would need an offset derived from the track width, which these modifiers do not expose without measuring the parent. In a draw scope, size.width is available directly and the marks add no layout nodes. A small private extension on DrawScope keeps the geometry out of the composable, which then only says that marks are drawn after the content.

The positions become a third constructor parameter, marks, defaulting to 0.25, 0.5 and 0.75. The home screen item constructs TodaySemesterContent(uiState, semester), which still compiles and picks up the quarter marks, the visible difference that is wanted. A list of fractions is more useful than an on/off flag, because an empty list already means no marks, and a caller with a different division of the term can pass it. The fractions use the same scale as progress, so no conversion is needed.

Take progress 0.37 on a track 300 px wide. Today the fill ends at 111 px and the rest is uniform grey. With the marks, the fill still ends at 111 px, and thin upright lines are centred at 75, 150 and 225 px. The first is at or below 0.37, so it gets the light colour meant for the filled area; the other two get a stronger version of the track grey. With progress -0.2 the clamp gives 0.01, the sliver is 3 px wide and all three marks are pending. With 1.4 the clamp gives 1, so the bar is full and all three are reached.

Three edge cases need a decision. A mark exactly equal to the filled fraction counts as reached, so progress 0.25 switches the first mark at the moment the fill arrives at its centre. Positions at or beyond either end, such as 0 or 1, are skipped, because a line there would only sit on the rounded edge and say nothing. In a right-to-left layout the inner box starts from the right, so each mark position is mirrored; without that, a reached mark could be drawn on the empty side of the bar.

The marks are 1.5 dp wide and as high as the track. White at alpha 0.7 should read well on the gradient, and the track grey at alpha 0.45 stands out from the same grey at 0.16. The gradient uses borderColor and sectionLabelColor, which are probably saturated enough for this, but the contrast still has to be checked by eye on the real card.

A test should render the content at a fixed width and compare pixels at the mark centres with pixels beside them. Progress 0.37 should give one reached and two pending marks, 0.25 should already give one reached mark, and an empty list should leave the bar as it looks now. A right-to-left case needs progress of at least one quarter but below three quarters, for example 0.37 again, because the quarter positions are symmetrical and only the colours reveal a missing mirror. The width of the fill should be checked at 0, 0.37 and 1.4, to pin down that sharing the clamped value does not alter it.

@@ -2,7 +2,8 @@
  * Draws the body of the semester card: a header with the semester title and current week, a large
  * percentage figure, a thin progress bar and a summary of days passed and remaining. The header
  * reads the home UI state, while the percentage, bar and summary all come from the same
- * StyleSemester, so they stay consistent with one another.
+ * StyleSemester, so they stay consistent with one another. The bar also carries reference marks,
+ * at its quarters unless the caller supplies other positions.
  */
 package com.example.schedule.ui.home.style
 
@@ -17,16 +18,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.home.HomeUiState
 
+private val quarterMarks = listOf(0.25f, 0.5f, 0.75f)
+
+// Reached marks lie on the coloured fill, pending ones on the bare grey track.
+private val reachedMarkColor = Color.White.copy(alpha = 0.7f)
+private val pendingMarkColor = Color(0xFF787880).copy(alpha = 0.45f)
+
 internal class TodaySemesterContent(
     private val uiState: HomeUiState,
-    private val semester: StyleSemester
+    private val semester: StyleSemester,
+    // Positions of the marks as fractions of the track; an empty list draws a plain bar.
+    private val marks: List<Float> = quarterMarks
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -56,21 +70,27 @@
             )
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
+        // progress is used as a fraction of the track and clamped to 0.01..1. For example,
+        // 0.37 fills 37 % of the width, while 0 or a negative value still shows a 1 % sliver,
+        // and anything above 1 stops at the full track.
+        val filledFraction = semester.progress.coerceIn(0.01f, 1.0f)
         // The outer box is the grey track at full width. Clipping it to a 3 dp radius also trims
-        // the fill drawn inside, since the inner box has no shape of its own.
+        // the fill and the marks drawn inside, since neither has a rounded shape of its own.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .height(6.dp)
                 .clip(RoundedCornerShape(3.dp))
                 .background(Color(0xFF787880).copy(alpha = 0.16f))
+                .drawWithContent {
+                    // The fill comes first, so that it does not cover the marks.
+                    drawContent()
+                    drawProgressMarks(marks, filledFraction)
+                }
         ) {
-            // progress is used as a fraction of the track and clamped to 0.01..1. For example,
-            // 0.37 fills 37 % of the width, while 0 or a negative value still shows a 1 % sliver,
-            // and anything above 1 stops at the full track.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(semester.progress.coerceIn(0.01f, 1.0f))
+                    .fillMaxWidth(filledFraction)
                     .height(6.dp)
                     .background(Brush.horizontalGradient(listOf(borderColor, sectionLabelColor)))
             )
@@ -86,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Draws a thin upright line over the track at each of [marks]. A mark at or before
+ * [filledFraction] counts as reached. Positions on or beyond the ends of the track are skipped.
+ */
+private fun DrawScope.drawProgressMarks(marks: List<Float>, filledFraction: Float) {
+    val markWidth = 1.5.dp.toPx()
+    marks.filter { it > 0f && it < 1f }.forEach { mark ->
+        // The fill grows from the start edge, which is the right one in a right-to-left layout.
+        val position = if (layoutDirection == LayoutDirection.Rtl) 1f - mark else mark
+        drawRect(
+            color = if (mark <= filledFraction) reachedMarkColor else pendingMarkColor,
+            topLeft = Offset(size.width * position - markWidth / 2, 0f),
+            size = Size(markWidth, size.height)
+        )
+    }
+}
